The Next button's click handler in the strength detail screen has grown into one long anonymous block. It mixes validation, two different save paths, frequency counting and navigation, and it repeats the popup call for each missing field and the log-date expression in both save paths. That makes it hard to read and risky to change: a fix to the date or the validation has to be made in several places. I want the flow split into clearly named steps, with exactly the same messages, stored values, frequency rules and navigation as today.

Today the Next listener in initializeGUI does everything inline. It hides the keyboard and reads sets, reps and weight. It then runs a three-branch if/else-if chain, where each branch builds its own messageStr and calls AppUtility.showDoalogPopUp with mCurrentActivity. In the final else it branches again on mAllExObj, builds the column arrays, computes the frequency in a try block, writes to mDataHandler, and last of all checks connectivity before moving to "Food_Diary_Module". The whole thing sits four and more tabs deep inside an anonymous OnClickListener.

The duplication is concrete. The popup call appears three times in the validation chain, and only the message text differs. The expression AppUtility.convertTimetoDate(NT_Constants.S_F_F_currentDateCounter, System.currentTimeMillis()) is written out in both save branches. The description field's text is read twice, once in the first validation check and again when the new-exercise array is built. The frequency logic is buried in the middle of the existing-exercise branch, with a mutable currentFreq seeded to "1" and overwritten inside a try.

My plan is to leave the listener as a one-line delegation to a private onNextClicked method, and to give each concern its own small method. One helper returns the first missing-field message, or null when the form is complete. Two save methods handle the existing exercise and the new one. A date helper builds the log date. A static helper turns a stored frequency string into the next one. onNextClicked reads the four fields once. If a message comes back, it shows it once and returns. Otherwise it picks a save method by mAllExObj and then runs the unchanged connectivity check and navigation.

I choose an early return over keeping the nested else, because the nesting is exactly what made the handler hard to follow. The behaviour is the same: in the old code nothing after the chain ran when a field was missing, and in the new code the return stops at the same point. The messages stay character for character: "Please enter description.", "Please enter no of sets." and "Please enter Reps/Set.". They are checked in the same order, and weight is still never checked. I move the comment about the check order into the validation helper, where it stays true.

The validation helper takes plain strings instead of the EditTexts, and I make it static. It then depends on nothing but its arguments, which is what a unit test wants. A test can call it with ("", "", "") and expect the description message, with ("Squat", "", "") and expect the sets message, and with ("Squat", "3", "") and expect the reps message. With ("Squat", "3", "10") it returns null, even when weight is empty.

The frequency helper needs care, because the old code leans on the broad catch. In the old code, a null getKEY_FREQUENCY() throws a NullPointerException on equalsIgnoreCase, which is swallowed and leaves "1". A non-numeric value such as "abc" makes Integer.parseInt throw, which is also swallowed and leaves "1". The empty string gives "1" directly, and "4" gives "5". The new static method receives the stored value as an argument and keeps the same try with catch (Exception e), returning "1" from the catch. So null, "abc" and "" all still give "1", and "4" still gives "5". Even the overflow case is the same: "2147483647" becomes "-2147483648" in both versions, because the addition is still int arithmetic. Only the getter call moves out of the try. It is a plain bean getter, so it probably cannot throw.

For the existing-exercise save, the six-value array keeps the same order. It holds the existing ID, the stored description, sets, reps, weight and the log date. It goes to addStrengthLog exactly as before. The four-value strRecords array becomes an array initializer holding sets, reps, weight and the next frequency. This is the same content in the same positions as the old new String[4] filled index by index. updateAllStrengthTableList receives it with mAllExObj.getKEY_ID(), as the old code did through the local ID.

For the new-exercise save, the seven-value array keeps getCodeID() first, then the description, sets, reps, weight, the log date and the "My_Str" tag. The same array instance still goes to both addStrengthLog and insertMyStrengthList, so the log row and the user's list still share one generated ID. The stored format and the "My_Str" value are untouched; other code and saved data probably depend on them. Array initializers evaluate left to right, so getCodeID() still reads the clock before the date helper does, as in the old inline expression.

Reading the description once rather than twice makes no observable difference. Both reads happen synchronously on the UI thread within one click, so the text cannot change between them. It also makes onNextClicked the single place where the form is read. The same goes for reading sets, reps and weight: the order of the getText calls never mattered, because nothing else runs between them.

Here is an example with a pre-selected exercise whose stored frequency is "4", with sets "3", reps "10" and weight "" entered. Under the old lines, validation passes because weight is not checked. A log row is written with the exercise's ID, its description, "3", "10", "" and the date. The list row is then updated with "3", "10", "" and "5". Under the new lines, the same two calls receive the same arrays. Another example is create-new mode with an empty sets field. Both versions show "Please enter no of sets.", write nothing and do not navigate.

I keep the connectivity branch exactly as it is, including its use of getActivity() rather than mCurrentActivity and its message text, so navigation is unaffected. I also do not touch the Back listener, the prefill block or hide_keyboard. They are already short, and this work is only about untangling the Next flow. The listener still reads mSlideMenuDelegate only when clicked, because onNextClicked runs only from the click. The ordering assumption with onActivityCreated is therefore preserved.

No public or package-visible name changes. The fragment is still constructed with its no-argument constructor from the activity and the nutrition home screen, and every new method is private. hide_keyboard stays public and static with the same signature, in case anything else calls it.

Beyond the validation cases, a test should pin down the frequency helper with null, "", "abc", "0" and "4", giving "1", "1", "1", "1" and "5". Those cases are the easiest to break by accident if someone later narrows the catch or drops the empty-string check. An instrumented test of the save paths would confirm the array contents and that create-new mode passes one shared array to both database calls. That depends on how DatabaseHandler can be substituted, which still has to be checked.

@@ -77,74 +77,7 @@
 		imageViewNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hide_keyboard(mCurrentActivity);
-				String strNoOfSets = edtViewSets.getText().toString();
-				String strReps = edtViewReps.getText().toString();
-				String strWeight = edtViewWeight.getText().toString();
-				// Checks run in order and only the first missing field is reported; weight is
-				// never checked, so it may be stored empty.
-				if(edtViewExDescr.getText().toString().equalsIgnoreCase("")){
-					String messageStr = "Please enter description.";
-					AppUtility.showDoalogPopUp(mCurrentActivity, messageStr);
-				}else if(strNoOfSets.equalsIgnoreCase("")){
-					String messageStr = "Please enter no of sets.";
-					AppUtility.showDoalogPopUp(mCurrentActivity, messageStr);
-				}else if(strReps.equalsIgnoreCase("")){
-					String messageStr = "Please enter Reps/Set.";
-					AppUtility.showDoalogPopUp(mCurrentActivity, messageStr);
-				}else{
-					if(mAllExObj != null){
-						// Six values: existing ID, stored description (the field is disabled),
-						// sets, reps, weight and a date built from
-						// NT_Constants.S_F_F_currentDateCounter and the current time.
-						String[] colunmValues = { mAllExObj.getKEY_ID(),
-								mAllExObj.getKEY_DESCRIPTION(),
-								strNoOfSets,strReps, strWeight,
-								AppUtility.convertTimetoDate(NT_Constants.S_F_F_currentDateCounter,System.currentTimeMillis()) };
-						mDataHandler.addStrengthLog(colunmValues);
-						
-						String[] strRecords = new String[4];
-						strRecords[0]=strNoOfSets;
-						strRecords[1]=strReps;
-						strRecords[2]=strWeight;
-						String currentFreq = "1";
-						try {
-							// Frequency counts how often the exercise was logged: a stored "4"
-							// becomes "5", and empty becomes "1". Any exception, such as a
-							// non-numeric or null value, is swallowed and leaves "1".
-							if(mAllExObj.getKEY_FREQUENCY().equalsIgnoreCase("")){
-								currentFreq = "1";
-							}else{
-								int tempVal1 = Integer.parseInt(mAllExObj.getKEY_FREQUENCY());
-								tempVal1 = tempVal1 + 1;
-								currentFreq = ""+tempVal1;
-							}
-						} catch (Exception e) {}
-						
-						strRecords[3]=currentFreq;
-						String ID = mAllExObj.getKEY_ID();
-						// Stores the last sets, reps and weight with the new frequency under the
-						// same ID, so the list shows the latest entry.
-						mDataHandler.updateAllStrengthTableList(strRecords,ID);
-					}else{
-						// Seven values, ending in "My_Str"; the same array goes to both the log
-						// and the user's list, so both share one generated ID.
-						String[] colunmValues = { getCodeID(),
-								edtViewExDescr.getText().toString(),
-								strNoOfSets,strReps, strWeight,
-								AppUtility.convertTimetoDate(NT_Constants.S_F_F_currentDateCounter,System.currentTimeMillis()) ,"My_Str"};
-						mDataHandler.addStrengthLog(colunmValues);
-						mDataHandler.insertMyStrengthList(colunmValues);
-					}
-					// The data is already saved by this point; only the move to the next screen
-					// depends on connectivity.
-					if (AppUtility.isConnectivityAvailable(getActivity())) {
-						mSlideMenuDelegate.moveToFragment("Food_Diary_Module", false);
-					} else {
-						AppUtility.showDoalogPopUp(getActivity(),
-								"The application requires working internet connection.");
-					}
-				}
+				onNextClicked();
 			}
 		});
 		
@@ -161,9 +94,98 @@
 		}
 	}
 
+	/**
+	 * Validates the form and, when it is complete, saves the entry and moves on. Nothing is
+	 * saved while a required field is empty.
+	 */
+	private void onNextClicked() {
+		hide_keyboard(mCurrentActivity);
+		String strDescr = edtViewExDescr.getText().toString();
+		String strNoOfSets = edtViewSets.getText().toString();
+		String strReps = edtViewReps.getText().toString();
+		String strWeight = edtViewWeight.getText().toString();
+		String messageStr = getMissingFieldMessage(strDescr, strNoOfSets, strReps);
+		if(messageStr != null){
+			AppUtility.showDoalogPopUp(mCurrentActivity, messageStr);
+			return;
+		}
+		if(mAllExObj != null){
+			saveExistingExercise(strNoOfSets, strReps, strWeight);
+		}else{
+			saveNewExercise(strDescr, strNoOfSets, strReps, strWeight);
+		}
+		// The data is already saved by this point; only the move to the next screen
+		// depends on connectivity.
+		if (AppUtility.isConnectivityAvailable(getActivity())) {
+			mSlideMenuDelegate.moveToFragment("Food_Diary_Module", false);
+		} else {
+			AppUtility.showDoalogPopUp(getActivity(),
+					"The application requires working internet connection.");
+		}
+	}
+
+	private static String getMissingFieldMessage(String strDescr, String strNoOfSets, String strReps) {
+		// Checks run in order and only the first missing field is reported; weight is
+		// never checked, so it may be stored empty.
+		if(strDescr.equalsIgnoreCase("")){
+			return "Please enter description.";
+		}else if(strNoOfSets.equalsIgnoreCase("")){
+			return "Please enter no of sets.";
+		}else if(strReps.equalsIgnoreCase("")){
+			return "Please enter Reps/Set.";
+		}
+		return null;
+	}
+
+	private void saveExistingExercise(String strNoOfSets, String strReps, String strWeight) {
+		// Six values: existing ID, stored description (the field is disabled),
+		// sets, reps, weight and the log date.
+		String[] colunmValues = { mAllExObj.getKEY_ID(),
+				mAllExObj.getKEY_DESCRIPTION(),
+				strNoOfSets,strReps, strWeight,
+				getLogDate() };
+		mDataHandler.addStrengthLog(colunmValues);
+
+		String[] strRecords = { strNoOfSets, strReps, strWeight,
+				getNextFrequency(mAllExObj.getKEY_FREQUENCY()) };
+		// Stores the last sets, reps and weight with the new frequency under the
+		// same ID, so the list shows the latest entry.
+		mDataHandler.updateAllStrengthTableList(strRecords, mAllExObj.getKEY_ID());
+	}
+
+	private void saveNewExercise(String strDescr, String strNoOfSets, String strReps, String strWeight) {
+		// Seven values, ending in "My_Str"; the same array goes to both the log
+		// and the user's list, so both share one generated ID.
+		String[] colunmValues = { getCodeID(),
+				strDescr,
+				strNoOfSets,strReps, strWeight,
+				getLogDate() ,"My_Str"};
+		mDataHandler.addStrengthLog(colunmValues);
+		mDataHandler.insertMyStrengthList(colunmValues);
+	}
+
 	private String getCodeID() {
 		// The ID is the current epoch time in milliseconds as a string, e.g. "1700000000000".
 		return "" + System.currentTimeMillis();
+	}
+
+	private String getLogDate() {
+		// The date is built from NT_Constants.S_F_F_currentDateCounter and the current time.
+		return AppUtility.convertTimetoDate(NT_Constants.S_F_F_currentDateCounter,System.currentTimeMillis());
+	}
+
+	private static String getNextFrequency(String storedFreq) {
+		// Frequency counts how often the exercise was logged: a stored "4"
+		// becomes "5", and empty becomes "1". Any exception, such as a
+		// non-numeric or null value, is swallowed and leaves "1".
+		try {
+			if(storedFreq.equalsIgnoreCase("")){
+				return "1";
+			}
+			return "" + (Integer.parseInt(storedFreq) + 1);
+		} catch (Exception e) {
+			return "1";
+		}
 	}
 	
 	/**
